Taking back a like can leave an evaluation entry, or one of its second-level comments, with a negative thumb-up count. This happens when the count is already 0 or the server data is stale, and the list would then show a nonsensical "-1". A like count should never go below zero, at either level, whether the value comes from the server or from the app.

Both `ListBean` and `TwoCommentsBeanX` hold a plain `int thumbUp`. Each has a getter that returns the field as it is and a setter that stores whatever it receives. The setter's comment describes the expected use. A caller records a like by raising the count and setting the flag, and probably undoes one by lowering the count and clearing the flag. Nothing stops the lowering step from going past zero. If an entry arrives with `thumbUp` 0 while `isThumbUp` is true, which is possible with stale data, then undoing the like calls `setThumbUp(getThumbUp() - 1)` and stores -1. Any view that prints the count then shows "-1".

A count of likes has zero as its natural floor, and the model is where that rule belongs. The alternative the comments hint at is to make `setIsThumbUp` adjust the count itself. I reject that. Callers already change both values separately, so tying them together would count every like twice. Clamping against the flag fails too. If the count is lowered before the flag is cleared, the flag still reads true at that moment and would push the count back to 1. So the rule I want is a plain floor at zero, independent of the flag.

The field is probably filled by reflection-based JSON parsing, which never goes through the setter. A negative number from the server would slip past a setter-only guard. So I clamp in both places: `setThumbUp` stores `Math.max(thumbUp, 0)` and `getThumbUp` returns `Math.max(thumbUp, 0)`. The stored format is untouched, and the server still sends and receives the same field. `Math` is in `java.lang`, so no import is needed.

The same weakness exists in the nested comment class, which has its own independent counter. So the getter and setter in `TwoCommentsBeanX` get the identical treatment. Each setter's comment needs to say that negative values become 0. The rest of each comment stays as it is, including the note that the flag must be kept consistent separately and that the parent and sibling comments are untouched. The new getter comments state the never-negative rule. Non-negative values pass through unchanged, so every existing caller that sets or reads a normal count gets exactly what it gets today.

For example, an entry with count 0: under the present lines, `setThumbUp(-1)` followed by `getThumbUp()` yields -1. Under the new lines it yields 0. An entry with count 4 that is liked goes to 5 under both, and the same holds for 5 back to 4. A test should pin three cases at both levels: setting -1 reads back 0, setting 0 and 5 reads back unchanged, and the flag is not altered by any of these calls.

@@ -81,17 +81,21 @@
             return storeComment;
         }
 
+        /**
+         * Never negative; a count below zero, whether parsed or set, reads as 0.
+         */
         public int getThumbUp() {
-            return thumbUp;
-        }
-
-        /**
-         * Sets only the count. A caller recording a like should also call setIsThumbUp(true), for
-         * example moving 4 to 5 while the flag goes from false to true, or the two values
-         * disagree.
+            return Math.max(thumbUp, 0);
+        }
+
+        /**
+         * Sets only the count, storing 0 for any negative value so that taking back a like on an
+         * entry whose count is already 0 cannot show -1. A caller recording a like should also
+         * call setIsThumbUp(true), for example moving 4 to 5 while the flag goes from false to
+         * true, or the two values disagree.
          */
         public void setThumbUp(int thumbUp) {
-            this.thumbUp = thumbUp;
+            this.thumbUp = Math.max(thumbUp, 0);
         }
 
         public List<TwoCommentsBeanX> getTwoComments() {
@@ -163,16 +167,19 @@
                 return id;
             }
 
+            /**
+             * Never negative; a count below zero, whether parsed or set, reads as 0.
+             */
             public int getThumbUp() {
-                return thumbUp;
+                return Math.max(thumbUp, 0);
             }
 
             /**
-             * Changes this comment's count only; neither the parent entry nor sibling comments are
-             * touched.
+             * Changes this comment's count only, storing 0 for any negative value; neither the
+             * parent entry nor sibling comments are touched.
              */
             public void setThumbUp(int thumbUp) {
-                this.thumbUp = thumbUp;
+                this.thumbUp = Math.max(thumbUp, 0);
             }
 
             public String getUserIcon() {
